Channel-list reports made while the reporter is missing or disabled are held, up to 10 of them, but nothing here ever sends them once the reporter is enabled. A host that switches reporting on late therefore loses the record of its earliest update checks.

Held reports should reach the reporter, with the same code as a direct report, ahead of the next report made while it is enabled. A host should also be able to send them without waiting for another update, by calling `sendPendingReports()`, which does its work on the update executor. The limit of 10 stays.

reportStatus has two outcomes. If config.o() is non-null and enabled, the message goes straight to report with its code. Otherwise, while fewer than 10 messages are held, the text is added to pendingMessages. Neither branch takes anything back out of the queue, so a held message stays there however often the reporter is used afterwards. The queue's comment says what goes in and when messages are dropped, and it too is silent on how they leave.

A short sequence shows the effect. Suppose two updates finish while the reporter is disabled, producing texts A and B, and a third finishes after it is enabled, producing C. Today the queue becomes A, B, and the third call sends only C with code 100. A and B are still held. With the new behaviour the third call sends A, then B, then C, each with code 100, and the queue ends up empty.

The natural place to empty the queue is reportStatus itself, because that is where the state of the reporter is already examined. I do it before deciding what happens to the new message, so older reports go first. Doing the drain first also means the new message gets its own fresh check: if the reporter is switched off midway through the drain, the message is held like any other and is not pushed to a disabled reporter.

The code needs some care. pendingMessages is a public Queue of String, so it has no room for a number, and changing its element type could break other code that touches it. The one call I am changing passes 100, and the method is private, so I drop the parameter and put 100 in a constant used for both direct and held reports. That is simpler than a second queue of codes, which would have to be kept in step with the first across threads.

Draining on the next report is not enough for a host that enables reporting and then runs no further update for a long time. For that case I add a public sendPendingReports. It queues the drain on config.f(), the executor that already runs the reporting tasks, so whatever work report does stays off the calling thread, assuming that executor is a background one. The alternative of sending directly on the caller's thread would be shorter, but it could surprise a caller on the main thread.

Calling it at the wrong time is harmless. The drain loop asks whether the reporter is enabled before it removes each message, so with a null or disabled reporter it does nothing and the held texts remain. With an empty queue, poll returns null and the loop ends. A host can therefore call it whenever it changes the reporter's state, without first asking whether anything is waiting.

Concurrency is the part I want to get right. Reports may run in several tasks at once if the executor has more than one thread. Removing each message with poll before sending means two drains running together never send the same one twice. What I do not promise is strict order between such tasks: one may take A and the other B, and either may reach the reporter first. Within a single drain the order is oldest first. A lock around report would tighten that, but it would hold one task up behind another's reporting for little gain.

Polling first has a cost. If report throws, the message just taken is gone, the remaining ones stay held, and the exception leaves reportStatus as it would today, except that it can now come from a held message and so prevent the new one from being sent. Looking with peek and removing afterwards would avoid the loss but would allow duplicates under concurrent drains. I prefer at most one send per held message here.

The limit stays as it is. With eleven reports made while disabled, the first ten are held and the eleventh is dropped, both now and afterwards. The difference comes with a twelfth made once the reporter is enabled: at present that is one call to report, and in future it is eleven, the ten held ones and then the new one. After that the queue has its full room again if the reporter is disabled later, whereas today it would stay full and drop everything.

Several held texts may well be identical, since each is built from config.e(). I considered sending only the latest, but each one stands for a separate update check, and a reporter that had been enabled all along would have received every one. Delivering all of them keeps the late picture the same as the timely one, only delayed.

Because the queue is public, other code could in principle be reading it already, and that still has to be checked. Even then, poll keeps the two from delivering the same entry, provided the other side also removes what it sends. The existing caller creates the updater and calls startChannelUpdate, and neither needs a new argument, so it picks up the late delivery without any work. The comments at the head of the class and on the queue need to say how held reports leave, which they now do not.

Tests should use a fake reporter that records text and code, and an executor that runs tasks inline. The cases worth pinning are: two reports held and then a third with the reporter enabled, giving three calls in order with code 100; sendPendingReports with a disabled reporter, giving no calls and an unchanged queue; the same call once enabled, emptying the queue, with a second call sending nothing; and a reporter that disables itself after its first call, which should leave the rest of the queue intact and the new message held behind it.

@@ -5,7 +5,8 @@
  * arguments on the caller's thread and then queues a task. That task starts the update mode if
  * there is one, runs a ChannelFetcher for the channel, then notifies the listener and finishes the
  * mode. Last, it serialises config.e() to JSON for reportStatus, which sends it to the reporter or
- * queues it.
+ * holds it in pendingMessages. Held reports go out ahead of the next report made while the reporter
+ * is enabled, or earlier when the host calls sendPendingReports.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox;
 
@@ -35,6 +36,12 @@
 
 public final class ChannelUpdater {
 
+    /**
+     * The code sent with every channel-list report. pendingMessages keeps only the text, so a held
+     * report is sent with this code as well.
+     */
+    private static final int CHANNEL_LIST_CODE = 100;
+
     public final List<String> channels = new ArrayList<>();
     public b_2 config;
     public UpdateStatistics statistics = new UpdateStatistics();
@@ -42,9 +49,10 @@
     public File rootDir;
 
     /**
-     * A concurrent queue, because reportStatus runs inside tasks on config.f(). It holds reports
-     * made while config.o() is null or disabled, and once it holds 10 further messages are
-     * dropped.
+     * A concurrent queue, because reports are held and sent inside tasks on config.f(). It holds
+     * reports made while config.o() is null or disabled, and once it holds 10 further messages are
+     * dropped. flushPendingMessages takes them out again, oldest first, when the reporter is
+     * enabled.
      */
     public Queue<String> pendingMessages = new LinkedBlockingQueue<>();
 
@@ -134,12 +142,36 @@
     }
 
     /**
-     * messageCode is used only when the reporter is present and enabled; a queued message keeps
-     * only its text.
-     */
-    private void reportStatus(final String message, final int messageCode) {
-        if (config.o() != null && config.o().isEnabled()) {
-            config.o().report(message, messageCode);
+     * True only when a reporter is present and enabled. It is asked afresh before every send,
+     * because the answer can change between two reports.
+     */
+    private boolean isReporterEnabled() {
+        return config.o() != null && config.o().isEnabled();
+    }
+
+    /**
+     * Sends the held messages, oldest first, for as long as the reporter stays enabled; the rest
+     * remain held. poll removes a message before it is sent, so two tasks flushing at the same time
+     * never send the same one twice.
+     */
+    private void flushPendingMessages() {
+        while (isReporterEnabled()) {
+            String message = pendingMessages.poll();
+            if (message == null) {
+                return;
+            }
+            config.o().report(message, CHANNEL_LIST_CODE);
+        }
+    }
+
+    /**
+     * Held messages go out before this one. The reporter is checked again after the flush, so a
+     * message is held if the reporter was disabled in the meantime.
+     */
+    private void reportStatus(final String message) {
+        flushPendingMessages();
+        if (isReporterEnabled()) {
+            config.o().report(message, CHANNEL_LIST_CODE);
         } else if (pendingMessages.size() < 10) {
             pendingMessages.add(message);
         }
@@ -154,7 +186,7 @@
         channelList.addAll(config.e());
         ChannelListData payload = new ChannelListData(channelList);
         String s = LoggerFactory.getInstance().getGson().toJson(payload);
-        reportStatus(s, 100);
+        reportStatus(s);
     }
 
     public final void registerChecker(Class<? extends ChainNode<?, ?>> cls, ChainListener chainListener) {
@@ -223,6 +255,20 @@
     }
 
     /**
+     * Sends the reports held in pendingMessages without waiting for the next update, for a host
+     * that has just enabled the reporter. The work is queued on config.f(), as an update is. While
+     * config.o() is null or disabled nothing is sent and the reports stay held.
+     */
+    public final void sendPendingReports() {
+        config.f().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
+    }
+
+    /**
      * Static entry point for fetchUpdateList; the queued task calls it through
      * ChannelUpdater.this.
      */
